A guest invitation has a minimum message length, but the screen can only find out that the text is too short by trying to send it. Let presenter callers ask at any time how many characters are still missing, so the user can be guided while typing. Sending rules must stay unchanged.

The length rule exists only as a literal inside validate: when message.length is below 10, a MessageError.WrappedThrowableError goes into the error list. That error is built without arguments, so it says that the rule failed but not by how much. A screen that wants to show a countdown would have to repeat the number 10 itself, and the two copies could drift apart.

I add a public getMissingCharacterCount to the presenter, which subtracts the current length from the minimum and stops at zero. The minimum moves into a private constant, and validate asks the new function whether anything is missing, so the hint and the send check share one rule. I considered exposing only the constant, but then every caller would repeat the subtraction and the clamping. Posting the count through viewState on each keystroke is also possible, but it would replace whatever state the screen is currently showing, so a plain query is safer.

With "Come!", which has 5 characters, the present condition 5 < 10 adds the error. Under the new lines the count is 5, which is greater than 0, so the same error is added. A 12-character message gives a raw difference of -2, which is clamped to 0, so no length error is added, just as today. The boundary holds too: 9 characters leave 1 missing and 10 leave 0. The count uses the raw length, so spaces count exactly as they do in the current check.

The function sits next to getMessage, which is likewise outside InvitationView. RequestRsvpMessageDialogFragment holds its view model as InvitationView, so it needs the presenter type, or a later addition to that interface, before it can show the number. A test should pin down the count for an empty message (10), for 9 and 10 characters, and for a longer text, and should check that validation still rejects "Come!".

@@ -158,7 +158,7 @@
         val errors = ArrayList<MessageError>()
 
         // A 9-character message fails this check and a 10-character one passes.
-        if (message.length < 10) errors.add(MessageError.WrappedThrowableError())
+        if (getMissingCharacterCount() > 0) errors.add(MessageError.WrappedThrowableError())
         if (messageMode == null) errors.add(MessageError.ChainedThrowableError())
 
         return errors
@@ -177,6 +177,13 @@
     fun getMessage(): String {
         return message
     }
+
+    /**
+     * How many characters the current message still needs before validate accepts its length; 0
+     * once it is long enough. Like getMessage, not part of InvitationView.
+     */
+    fun getMissingCharacterCount(): Int =
+        (MIN_MESSAGE_LENGTH - message.length).coerceAtLeast(0)
 
     // Wraps use case errors into errors of this screen
     private fun toMessageError(throwable: ErrorResponse) =
@@ -205,4 +212,11 @@
         disposables.clear()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Shortest message, in characters, that can be sent.
+         */
+        const val MIN_MESSAGE_LENGTH = 10
+    }
 }
